In the symbol chooser, a typed search only starts once the 500 ms typing delay has passed, and the user has no way to say they have finished. The keyboard should offer a search key that runs the search on the open tab immediately and then closes the keyboard. A physical Enter key should do the same, so the box must accept a single line only. Switching tabs while a search is still waiting should search the newly selected tab once, without the waiting search repeating it afterwards. The typing delay itself stays as it is.

The search box has one trigger for non-empty text, which is the debounce. The header comment describes it: typing is delayed by 500 ms through searchRunnable, and then applySearchKeywordDeferred hands the keyword to the fragment on the current page. Clearing the box applies at once and so does a tab switch, but a user who has finished typing has no equivalent. The set-up code around searchInput attaches a text watcher and nothing that reacts to the keyboard's action key.

The delay is right for someone who is still typing, so I don't want to shorten it. A smaller value would make every user send more intermediate searches just to help those who already know what they want. An explicit submit is the better fit: it leaves the debounce alone and adds a way to skip the remaining wait. The natural place for it is the editor action of the EditText, because that covers the soft keyboard's search key and can also receive a physical Enter key.

The action key only appears reliably on a single-line field. On a multi-line field Android normally shows a newline key in its place, whatever action is requested. The layout probably declares the box as single-line already, but that still has to be checked, so I call setSingleLine() in code instead of relying on it. I make that call before the text watcher is attached, because changing the line mode can set the text again and I don't want that to look like typing. For imeOptions I replace only the action bits, so any flags that the layout sets survive.

The listener has to tell its callers apart. The soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A physical Enter key arrives with a KeyEvent, and once the listener consumes the press it can be called again for the release. I therefore return true for both phases but search only when the event is null or its action is ACTION_DOWN. Any other action returns false, so the platform's default handling still applies to it.

Submitting must also cancel the pending Runnable. Otherwise the search would run at the key press and again when the 500 ms expire. Take a user on the market tab who types BTC and presses the search key 100 ms after the last letter. Under the present code the fragment receives setKeyword("BTC") at 500 ms. With the change it receives "BTC" at 100 ms, nothing follows at 500 ms, and the keyboard closes so that it no longer covers the results.

The tab switch already has this double application today. onTabSelected calls applySearchKeywordDeferred but leaves searchRunnable queued. If the user types BTC and moves to the watchlist 200 ms later, the keyword is applied at 200 ms, and the queued Runnable applies it again at 500 ms to whichever page is then current. That second call probably triggers another load, although this depends on what setKeyword does in the fragment. Since I need a "cancel and apply now" operation for the search key anyway, the tab listener should use it too.

There is a trap in doing that. applySearchKeywordDeferred picks its target from vp.currentItem, and during a tab selection that value is only right if the pager has already moved when this listener runs. The order in which TabLayout notifies its listeners is not something I want to depend on. Today the queued Runnable would cover for a wrong target, because it reads the current page later. Once I cancel it, a wrong target would leave the new tab without the keyword. So the immediate path takes a page position, and onTabSelected passes tab.position, which is 0 for the watchlist in the example above.

That suggests a small split. applySearchKeywordDeferred keeps its name and still resolves the current page when the Runnable fires, while the work of fetching the fragment and passing the keyword moves into a function that takes the position. Both paths then share the same keyword rule: blank text such as two spaces still becomes null, and " BTC" is still passed untrimmed. The adapter null check moves along with the shared part, so a call after teardown still returns early.

Pressing the search key when nothing is pending applies the current text again. I considered tracking whether a search is waiting and skipping the call otherwise, but an explicit press is a reasonable way to ask for a retry, and it needs no extra state. On an empty box it passes null, which is what clearing has already done. The constructor does not change, so the trading and chart screens that open this popup need no adjustment.

A test should use a controllable main looper and fragments that record their keywords. It should pin down that the search action delivers "BTC" exactly once before 500 ms and that nothing arrives afterwards. It should also check that an Enter press followed by its release searches once, and that a tab switch with a search pending gives the selected page the keyword once. One last case should confirm that typing without submitting still waits the full 500 ms.

@@ -2,7 +2,8 @@
  * Lets the user pick a symbol from two tabs, a watchlist and a market list for marketType, with
  * one search box shared by both. Typing is debounced 500 ms through searchRunnable before
  * applySearchKeywordDeferred hands the keyword to the fragment on the current page; clearing
- * applies at once, and switching tabs reapplies it. The fragments report a choice through the Host
+ * applies at once, and switching tabs reapplies it. The keyboard's search key skips the delay and
+ * closes the keyboard. The fragments report a choice through the Host
  * method onSymbolSelected, which dismisses and forwards to listener. onDestroy cancels a pending
  * search and detaches the pager.
  */
@@ -12,7 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +92,8 @@
             searchInput?.setText(null)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Set up before the watcher is attached, so that it can't be taken for typing.
+        searchInput?.let { setUpSearchAction(it) }
         searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -131,8 +137,9 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The keyword is reapplied to the newly selected page, and the watchlist is
-                    // also reloaded each time it is selected.
-                    applySearchKeywordDeferred()
+                    // also reloaded each time it is selected. The page is taken from the tab,
+                    // since the pager may not have moved yet.
+                    applySearchKeywordNow(tab.position)
                     if (tab.position == 0) {
                         (adapter.getItem(0) as? ChooseSymbolListFragment)?.reload()
                     }
@@ -144,13 +151,54 @@
         viewPager?.currentItem = 1
     }
 
+    /**
+     * Gives the keyboard a search key, which searches without waiting for the typing delay. A
+     * physical Enter key does the same.
+     */
+    private fun setUpSearchAction(input: EditText) {
+        // A multi-line field would get a newline key instead of the search key.
+        input.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key can report both press and release; only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch(view)
+            }
+            true
+        }
+    }
+
+    private fun submitSearch(input: View) {
+        viewPager?.let { applySearchKeywordNow(it.currentItem) }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private val searchRunnable = Runnable { applySearchKeywordDeferred() }
 
     private fun applySearchKeywordDeferred() {
         val vp = viewPager ?: return
+        applySearchKeywordTo(vp.currentItem)
+    }
+
+    /**
+     * Applies the keyword at once and drops a pending search, which would only repeat it.
+     */
+    private fun applySearchKeywordNow(position: Int) {
+        removeCallbacks(searchRunnable)
+        applySearchKeywordTo(position)
+    }
+
+    private fun applySearchKeywordTo(position: Int) {
         val adapter = pagerAdapter ?: return
-        // Only the current page gets the keyword; the other page gets it when its tab is selected.
-        val fragment = adapter.getItem(vp.currentItem)
+        // Only this page gets the keyword; the other page gets it when its tab is selected.
+        val fragment = adapter.getItem(position)
         if (fragment is ChooseSymbolListFragment) {
             // Blank text becomes null, e.g. "  " gives null, while " BTC" is passed untrimmed.
             fragment.setKeyword(searchInput?.text?.toString()?.takeIf { it.isNotBlank() })
